Rows of a list share the layout ids of their views, so the double-click guard treats every row's button as the same button. Tapping one row and then another within the click interval silently drops the second tap, although the code promises that different views do not block each other. Clicks should be throttled per view instance, so separate rows and screens stay independent while a double tap on one view is still dropped. The table of click times must also stop growing for the life of the process as new view instances get clicked.

Today aroundJoinPoint builds a string key from the join point's signature and, for every View argument, the view's id. Only a view without an id falls back to System.identityHashCode. The key is then looked up in lastClickTimes, and the click is dropped when fewer than MIN_CLICK_DELAY_TIME milliseconds of elapsed-realtime have passed since the last handled click with the same key. The comment on clickKey says this keeps clicks on different views from blocking each other. That holds only when the views have different ids.

Views inflated from one layout share their ids, and that is exactly the case for adapters. Many of the advised methods live in adapter classes and item click listeners, which receive either the row's child view or the parent AdapterView plus the row view. Every row yields the same id, so every row yields the same key. Suppose two rows each carry a delete button with id 42, and the user taps row one at 1000 and row two at 1300. Both keys are the signature followed by "#42". The second lookup finds 1000, and 300 is less than 600, so the second tap is dropped, even though it was a different button on a different item.

What a double-click guard really wants to catch is the same view firing twice. A view instance already means exactly that. I therefore want every View argument to contribute its identity hash, not only the id-less ones. I still keep the id in front of the hash when there is one. Identity hashes of two live objects can coincide, and the id makes such a collision between differently laid-out views impossible. Under the new key the same two taps give "#42@" followed by two different hex hashes, for example 1a2b and 3c4d, and both run. A double tap on row one at 1000 and 1300 gives the same key twice, and the second tap is still dropped.

I considered adding the non-View arguments, such as the position in onItemClick, to the key instead. That would fix lists but not adapters whose listener receives only the view. It would also make keys depend on arbitrary argument types and their string forms. I also considered a two-level map keyed weakly by View. That breaks down for methods with two View arguments: a composite key nobody else references would be collected at once. A string made of the id and the identity hash stays simple and handles any number of views.

Keying by instance makes an old weakness worse. lastClickTimes is never trimmed, only cleared when App.getAppContext() changes. Id-less views already add a new key per instance. Once every view is keyed by instance, each recreated activity and each newly inflated row that gets clicked adds an entry that stays for the rest of the process. These stale entries are useless. An entry whose time is at least MIN_CLICK_DELAY_TIME old makes the condition now - last < MIN_CLICK_DELAY_TIME false, so it behaves exactly like a missing entry. Dropping such entries therefore changes no decision.

I prune only at the moment growth would happen: when the key is new (last is null) and the map already holds a threshold number of keys. A new constant next to MIN_CLICK_DELAY_TIME sets that threshold at 64. When the key already exists and has expired, put simply overwrites it and the size does not change, so there is nothing to prune. The prune walks the entry set with an Iterator and removes every entry whose age is at least the interval. Take a map of 64 keys and a new key at 5000. An entry stored at 4500 stays, because 500 is under 600 and it may still block a click. An entry stored at 4000 goes, because 1000 is at least 600. This costs one linear pass at most once per new key above the threshold. Given how slowly people click, the map should almost always sit near zero live entries, so the pass is cheap.

Pruning before the put, not after, means the fresh entry is never a candidate, because its age would be zero anyway. The existing reset on a new App still runs first and is untouched. Throwing bodies still find their time stored before proceed, so the comment about a throwing body blocking the next click stays true. The worked example in the comment above the check is about a single key, so it stays valid as well.

Nothing outside the aspect reads the keys. They are not persisted and the map is private, so changing their format is safe. The id-less fallback changes from a decimal hash to a hex one, and that is invisible to anyone. The woven callers only call aspectOf and aroundJoinPoint with their closures, and both keep their signatures. I move the per-view part of the key into a small helper so clickKey stays readable. I rewrite the clickKey comment, which currently makes the id the distinguishing part. I also extend the header and field comments to mention the pruning, and I add the Iterator import.

A test should pin down four things. Two distinct View objects with the same id, passed as the argument of the same method 300 ms apart, must both proceed. The same object passed twice 300 ms apart must proceed once. A view without an id must behave the same as before. For pruning, the test fills the map to the threshold with keys at mixed ages and triggers a new key. Afterwards, only entries younger than MIN_CLICK_DELAY_TIME and the new key remain, and a click on a surviving young key inside the interval is still dropped.

One subtlety is identity-hash reuse. After a view is collected, a new view may receive the same hash and the same id. Then it would share a key with its predecessor. It can only be blocked if the old entry is younger than 600 ms, which means the old view was clicked and collected within that window. That is harmless and no worse than today's id-based behaviour.

@@ -3,7 +3,9 @@
  * signature and any View arguments, then compares the elapsed-realtime clock with the last handled
  * time stored for that key. It only proceeds once MIN_CLICK_DELAY_TIME has passed. Every advised
  * method shares one time map through the singleton, and the map is emptied whenever
- * App.getAppContext() returns a different object than before.
+ * App.getAppContext() returns a different object than before. Keys name view instances, so once
+ * the map reaches PRUNE_THRESHOLD keys, entries too old to block a click are dropped before a new
+ * key is stored.
  */
 package com.aop;
 
@@ -18,6 +20,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,11 +34,17 @@
      */
     static final int MIN_CLICK_DELAY_TIME = 600;
 
+    /**
+     * Key count at which expired entries are pruned before a new key is stored.
+     */
+    static final int PRUNE_THRESHOLD = 64;
+
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
     /**
      * Maps a clickKey to the elapsed-realtime ms of the last click that was let through; dropped
-     * clicks never update it.
+     * clicks never update it. Entries at least MIN_CLICK_DELAY_TIME old act like missing ones and
+     * are pruned once the map holds PRUNE_THRESHOLD keys.
      */
     private final Map<String, Long> lastClickTimes = new HashMap<>();
     /**
@@ -68,6 +77,10 @@
         if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
             return;
         }
+        // Only a new key grows the map; an existing one is overwritten in place.
+        if (last == null && lastClickTimes.size() >= PRUNE_THRESHOLD) {
+            pruneExpired(now);
+        }
         // The time is stored before proceeding, so a body that throws still blocks the next click
         // for the interval.
         lastClickTimes.put(key, now);
@@ -75,8 +88,21 @@
     }
 
     /**
-     * The clicked method plus the clicked view's id, so clicks on different views do not block
-     * each other.
+     * Drops every entry whose click is at least MIN_CLICK_DELAY_TIME old. aroundJoinPoint treats
+     * such an entry exactly like a missing one, so removing it changes no decision.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= MIN_CLICK_DELAY_TIME) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The clicked method plus each clicked view instance, so clicks on different views do not
+     * block each other, even when they share an id as the rows of a list adapter do.
      */
     private static String clickKey(ProceedingJoinPoint joinPoint) {
         StringBuilder key = new StringBuilder(String.valueOf(joinPoint.getSignature()));
@@ -84,13 +110,23 @@
         if (args != null) {
             for (Object arg : args) {
                 if (arg instanceof View) {
-                    View view = (View) arg;
-                    // A view without an id falls back to its identity hash, so id-less views are
-                    // still told apart per instance.
-                    key.append('#').append(view.getId() != View.NO_ID ? view.getId() : System.identityHashCode(view));
+                    appendView(key, (View) arg);
                 }
             }
         }
         return key.toString();
     }
+
+    /**
+     * Names one view by its id, if it has one, and its identity hash. Rows inflated from the same
+     * layout share their ids, so the hash tells them apart; the id keeps views from different
+     * layouts apart even if their hashes coincide.
+     */
+    private static void appendView(StringBuilder key, View view) {
+        key.append('#');
+        if (view.getId() != View.NO_ID) {
+            key.append(view.getId()).append('@');
+        }
+        key.append(Integer.toHexString(System.identityHashCode(view)));
+    }
 }
